The toString() of the step three registration request is one long concatenated expression in which every entry repeats its own separator and equals sign by hand. The step's own values and the inherited ones run together, and several labels sit on a different line from the value they describe. That makes it hard to check what is printed and easy to break the punctuation when an entry changes. Please make it simple to read and maintain, with the formatting rule stated once. The resulting text must stay exactly as it is now, including order, labels and the omission of the four password fields.

The toString() method returns a single concatenation that starts with the class name and an opening bracket and ends with a closing bracket. Between them are twenty-three entries: six values belonging to this step, fourteen read through inherited getters, and finally super.toString(), the class and the hash code. Each entry is a label, an equals sign and a value, and every entry after the first also carries its own leading comma and space inside the string literal.

So the same small formatting rule is written out twenty-three times, with the separator repeated twenty-two times. Nothing in the expression says that it is a rule. A missing space or a forgotten equals sign in one literal would compile happily and only show up as odd text in whatever reads the output.

The line wrapping makes this worse. The breaks follow the width of the line and not the entries, so four labels end up apart from their values: ipAddress, getUserName(), getDeviceName() and toString() each have the label at the end of one line and the value at the start of the next. Checking whether a given value is printed means scanning the whole expression, and touching one entry tends to reflow its neighbours.

The comment above the expression already describes three parts: the step's values, a long run of inherited getters, and the closing details. I want the code to have that same shape, so that the comment describes something a reader can find at a glance. The comment also says that none of the four password fields appear, and that must remain true and easy to verify.

A StringJoiner fits the format directly. It takes a separator, a prefix and a suffix, which are precisely the comma and space, the class name with its opening bracket, and the closing bracket. The first entry then needs no special treatment, because the joiner puts the separator only between entries. A plain StringBuilder would work too, but I would have to track whether something has already been appended, which swaps one piece of punctuation care for another.

On top of that I use one small static helper, addField, which takes a label and a value and adds them joined by an equals sign. Calling the joiner directly with a concatenated string at each place would be slightly shorter, but it would leave the equals sign repeated in every literal. With the helper, each entry is one call on one line, and label and value always stay together.

The entries then fall into two private methods, addStepFields for the six values declared here and addCommonFields for the fourteen inherited getters. The last three entries stay in toString() itself. There is a practical reason for that besides brevity: the super.toString() call reads most naturally in the overriding method, and a reader sees the overall order in five consecutive calls.

I considered putting labels and values in a map or an array and looping over it. That would separate the layout from the data, but it creates a structure that exists only to be walked once, and an array of alternating labels and values is easy to misalign. Reflection over the fields is a worse fit still: it would pick up the password fields unless they were filtered out, and it would not produce the getter-style labels that the inherited entries use today. Explicit calls keep the selection visible.

The helper's value parameter is Object, so I need to be sure that conversion to text does not change. For a null reference, concatenation gives the word null, and it still does inside the helper. The hash code is an int that gets boxed on the way in, and an Integer prints the same digits. The result of getClass() converts through its own toString() as before. Whatever types the inherited getters return, concatenating the value as an Object gives the same text as concatenating it directly.

Take a request whose branchCode is "001", whose onlRegForgPassFlag is null and whose textVerf is "ab12". Today the output begins RegistrationStepThreeReqDT [branchCode=001, onlRegForgPassFlag=null, textVerf=ab12, imgId= and so on. In the new form the joiner supplies the prefix, the first call adds branchCode=001, the second adds onlRegForgPassFlag=null, the third adds textVerf=ab12, and the joiner places a comma and a space between them. The opening is character for character the same.

The far end works the same way. If the hash code is 42, the text now finishes with hashCode()=42 and a closing bracket, and afterwards the last addField call contributes hashCode()=42 and the suffix closes it. An empty string is also fine: an ipAddress of "" prints as ipAddress= followed directly by the next separator, because the entry itself is never empty and the joiner does not drop anything. Evaluation order is preserved as well, since the calls run in the order in which the operands appear today.

Little else has to move. StringJoiner needs an import from java.util, and it requires Java 8, which the project probably targets already but which is worth confirming in the build settings. The new methods are private, and none is named like a getter, so mapping code that inspects accessors should not pick them up. No field is touched, so the state the object carries is unaffected. I reword the comment in toString() slightly so that it also says the order of the calls decides the order of the output.

A test should pin the whole string rather than fragments, since punctuation is exactly what is at stake. I would fill some of the step's values, leave others null, set a few inherited ones, and compare the start of the output up to the toString() entry with a literal expected text, then check the class and hash code entries at the end. Giving the four password fields distinctive values and asserting that none of them occurs in the result would guard the omission that the comment promises. Such a test should pass both before and after the rewrite, which is the real proof that this is only a restructuring.

@@ -6,6 +6,8 @@
  * is present.
  */
 package com.bratavik.ws.datatransfer.registrationusers;
+
+import java.util.StringJoiner;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -112,19 +114,55 @@
 
 	@Override
 	public String toString() {
-		// Prints branch, the two flags, verification text, image id and address, followed by a
-		// long run of inherited getters, super.toString(), the class and hashCode(). None of the
-		// four password fields appear in the output.
-		return "RegistrationStepThreeReqDT [branchCode=" + branchCode + ", onlRegForgPassFlag=" + onlRegForgPassFlag
-				+ ", textVerf=" + textVerf + ", imgId=" + imgId + ", ipAddress="
-				+ ipAddress + ", inpOnbFlag=" + inpOnbFlag + ", getChannelId()=" + getChannelId() + ", getUserName()="
-				+ getUserName() + ", getSerialDevice()=" + getSerialDevice()
-				+ ", getBrand()=" + getBrand() + ", getClientId()=" + getClientId() + ", getWsMethod()=" + getWsMethod()
-				+ ", getLang()=" + getLang() + ", getCustomerNo()=" + getCustomerNo() + ", getDeviceName()="
-				+ getDeviceName() + ", getOsRelease()=" + getOsRelease() + ", getModel()=" + getModel()
-				+ ", getHashValue()=" + getHashValue() + ", getDeviceNotifyId()=" + getDeviceNotifyId()
-				+ ", getFunctionName()=" + getFunctionName() + ", toString()="
-				+ super.toString() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + "]";
+		// Prints branch, the two flags, verification text, image id and address, followed by the
+		// inherited getters, super.toString(), the class and hashCode(). None of the four password
+		// fields appear in the output. The order of the calls is the order of the output.
+		StringJoiner fields = new StringJoiner(", ", "RegistrationStepThreeReqDT [", "]");
+		addStepFields(fields);
+		addCommonFields(fields);
+		addField(fields, "toString()", super.toString());
+		addField(fields, "getClass()", getClass());
+		addField(fields, "hashCode()", hashCode());
+		return fields.toString();
+	}
+
+	/**
+	 * Adds the values declared in this class, leaving out the four password fields.
+	 */
+	private void addStepFields(StringJoiner fields) {
+		addField(fields, "branchCode", branchCode);
+		addField(fields, "onlRegForgPassFlag", onlRegForgPassFlag);
+		addField(fields, "textVerf", textVerf);
+		addField(fields, "imgId", imgId);
+		addField(fields, "ipAddress", ipAddress);
+		addField(fields, "inpOnbFlag", inpOnbFlag);
+	}
+
+	/**
+	 * Adds the values read through the inherited getters, labelled with the getter's name.
+	 */
+	private void addCommonFields(StringJoiner fields) {
+		addField(fields, "getChannelId()", getChannelId());
+		addField(fields, "getUserName()", getUserName());
+		addField(fields, "getSerialDevice()", getSerialDevice());
+		addField(fields, "getBrand()", getBrand());
+		addField(fields, "getClientId()", getClientId());
+		addField(fields, "getWsMethod()", getWsMethod());
+		addField(fields, "getLang()", getLang());
+		addField(fields, "getCustomerNo()", getCustomerNo());
+		addField(fields, "getDeviceName()", getDeviceName());
+		addField(fields, "getOsRelease()", getOsRelease());
+		addField(fields, "getModel()", getModel());
+		addField(fields, "getHashValue()", getHashValue());
+		addField(fields, "getDeviceNotifyId()", getDeviceNotifyId());
+		addField(fields, "getFunctionName()", getFunctionName());
+	}
+
+	/**
+	 * Adds one entry in the form label=value. A null value is printed as "null".
+	 */
+	private static void addField(StringJoiner fields, String label, Object value) {
+		fields.add(label + "=" + value);
 	}
 
 }
